The request builder is meant to keep chained calls on the typed GlideRequestBuilder, but it doesn't fully manage that. The load and apply overrides are still declared to return a plain RequestBuilder, so anything chained after them loses the typed builder unless the caller casts. Loading a Bitmap, a Uri, a drawable resource id or a byte array also falls through to Glide's untyped methods. Callers should be able to load every common model type and chain any call without casting. Each call must still return the same builder it returns today.

The builder forwards each overridden RequestBuilder method to a typed public method. Those are loadDrawable, applyRequest, loadFile, loadModel, loadPath and cloneBuilder, and each one casts the super call's result back to GlideRequestBuilder<TranscodeType>. The class comment says this keeps chained calls on the typed builder. That is only half true. The typed methods return the subclass, but the overrides of load(Drawable), apply(RequestOptions), load(File), load(Object) and load(String) are declared to return RequestBuilder<TranscodeType>. A caller who writes the natural builder.load(file) gets an expression whose static type is the base class, even though the object behind it is a GlideRequestBuilder. Only clone() already uses a covariant return type.

Take a GlideRequestBuilder<Drawable> named builder and a File f as an example. Today, builder.load(f) calls loadFile(f), which returns this same builder after the super call. The expression's static type is still RequestBuilder<Drawable>, so builder.load(f).applyRequest(options) does not compile. The caller has to write builder.loadFile(f) or add a cast. The runtime object is right; only the declared type is wrong. Java allows an override to narrow its return type, so each override can simply declare GlideRequestBuilder<TranscodeType>. The object returned is exactly the same as today. A caller that stores the result in a RequestBuilder variable still compiles, because the subclass is assignable to it.

The second gap is coverage. RequestBuilder also has public overloads for Bitmap, Uri, Integer resource ids and byte arrays, and this class overrides none of them. A gallery probably loads content Uris from the media store and drawable resources for placeholders or icons. Those calls go straight to RequestBuilder and come back typed as the base class with no typed alternative at all. I want each of these four overloads to follow the existing pattern: an override with a covariant return that delegates to a public typed method, and a typed method that casts super.load. The new typed methods are loadBitmap, loadUri, loadResource and loadBytes, named in the style of loadFile and loadPath.

I could just narrow the return types and skip the typed companions for the new overloads. The class, though, deliberately exposes typed methods such as loadFile, and GlideRequests already has a loadFile of its own that callers probably use. Keeping the pair for every model type means a caller can use either spelling and get the same thing. Going the other way, I don't want to drop the typed methods now that the overrides are typed too. Other code may call them by name, and removing them would break that for no gain.

The new overloads need imports for android.graphics.Bitmap and android.net.Uri. Integer and byte[] need nothing. I give the Integer override no resource annotations, so it uses nothing outside what the file already depends on. Overriding without them is legal, and the parameter type is what makes it an override. Overload resolution for a call such as builder.load(someIntId) is unchanged in principle. The int boxes, and load(Integer) is still more specific than load(Object), just as on RequestBuilder today. The call now simply lands on the override, which returns the typed builder.

The cast in every typed method is safe only if the super call returns this builder, or at least an object of the same runtime class. The header comment already states that condition, and it applies equally to the four new methods. Glide's load overloads probably all record the model on the current instance and return it. The byte array overload probably also applies its own caching defaults before returning. Those defaults go through the apply override, which is itself typed, so the behaviour stays whatever Glide does today. Because the typed method defers entirely to super.load, I change none of Glide's model handling. The File and Object paths keep reaching the decrypting loaders registered in GalleryGlideModule.

Null models need no special case. Passing null to any load overload goes to super.load just as it does now. Glide treats a null model as a failed load later, when the request is started. The builder returned is still this instance, so the cast holds. The clone path is untouched: clone() and cloneBuilder() already return GlideRequestBuilder.

Callers in GlideRequests keep working. Its loadFile returns a GlideRequestBuilder<Drawable> by casting its own super call, and its factory creates new GlideRequestBuilder instances through the package-private constructor. Neither depends on the declared return type of this class's load overrides. A subclass of GlideRequestBuilder that overrides load(File) with a RequestBuilder return type would stop compiling. I know of no such subclass, but that still has to be checked before relying on it.

Two comments need updating so they don't become false. The class Javadoc names only the load, apply and clone overrides as routing to typed methods. It should say that every load overload does, and that the overrides themselves now return GlideRequestBuilder. The file header's description of chaining becomes accurate as it stands, but it should mention the added model types so a reader knows they are covered.

A test should pin down a few things. First, builder.load(uri), builder.load(bitmap), builder.load(resourceId) and builder.load(bytes) can each be chained directly into applyRequest and cloneBuilder without a cast. Second, each returns the very same instance as builder. For example, with a GlideRequestBuilder<Drawable> and Uri.parse("content://media/external/images/media/1"), load returns the same reference, and the chained clone's getClass() is GlideRequestBuilder. Third, load(f) for a File still returns the same reference, now typed as GlideRequestBuilder<Drawable>, where before only the runtime class showed that. A compile-level check, such as assigning each load result to a GlideRequestBuilder<Drawable> variable, confirms the covariant returns.

@@ -1,13 +1,16 @@
 /*
  * Request builder handed out by GlideRequests. It carries the transcode type chosen there through
- * load, apply and clone, so chained calls keep the typed GlideRequestBuilder. Each typed method
+ * load (for Drawable, Bitmap, Uri, resource id, byte array, File, String and any other model),
+ * apply and clone, so chained calls keep the typed GlideRequestBuilder. Each typed method
  * casts the result of the matching RequestBuilder call, which holds only while that call returns a
  * builder of this same class.
  */
 package telmetor.wang.gallery.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,8 +20,9 @@
 import java.io.File;
 
 /**
- * Follows the same forwarding pattern as GlideOptions. The load, apply and clone() overrides route to
- * typed methods that return GlideRequestBuilder.
+ * Follows the same forwarding pattern as GlideOptions. Every load overload, apply and clone() route to
+ * typed methods that return GlideRequestBuilder, and the overrides themselves declare that return
+ * type, so no caller has to cast after chaining.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -32,32 +36,52 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(RequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return applyRequest(options);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(File file) {
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         // File models resolve through the registry, where GalleryGlideModule appended the
         // decrypting File loader.
         return loadFile(file);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         // A PrivateFile model arrives here, and the registry resolves it to PrivateFileLoader,
         // registered in GalleryGlideModule.
         return loadModel(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String path) {
+    public GlideRequestBuilder<TranscodeType> load(String path) {
         return loadPath(path);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     @Override
@@ -86,6 +110,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(path);
     }
 
+    public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        // Glide's own defaults for byte array models still apply, since this defers to super.load.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * The cast needs super.clone() to return a copy with the same runtime class as this builder.
      */
